When an agent has finished typing a status comment, the screen offers no clear way to say so. Pulling to refresh, removing the status or dragging the status list all leave the comment field focused and the keyboard open over the list.

Please end comment editing, closing the keyboard and dropping focus, when the agent presses Done, drags the list, pulls to refresh or removes the status. The keyboard should offer Done for a single-line comment, and Enter on a hardware keyboard should work the same way there. A multi-line comment must still accept line breaks. Typed text must not be lost.

The comment field currently has exactly one piece of behaviour attached in onViewCreated, which is commentTextWatcher. Its onTextChanged passes the text to viewModel.setComment, and its other two callbacks are empty. That takes care of the content of the comment, but nothing in this setup deals with the moment when the agent stops editing.

The other controls ignore the field as well. The click listener of statusRemove only calls viewModel.removeStatus(), and the refresh listener only calls viewModel.updateFromServer(). The statuses list gets a fixed size flag, a LinearLayoutManager and an adapter, but no scroll listener. An agent who types a comment and then reaches for any of these keeps a focused field, and a soft keyboard that is open stays open, probably covering part of the list.

What I want is one definition of "editing is over" that every trigger shares. I put it in finishCommentEditing, which hides the soft keyboard through InputMethodManager and then calls clearFocus on the comment. It returns at once when the field has no focus, so a drag or a refresh while nobody is typing costs a single check and never touches a keyboard that belongs to something else.

No extra save step is needed when editing ends. The watcher already forwards every change as it happens, so by the time Done is pressed the view model has received the full text. If the agent types "Lunch", the last onTextChanged call has sent "Lunch", and finishCommentEditing neither changes the text nor calls setComment again. That also means the feature adds no additional traffic to the view model.

For the Done key I set the action part of imeOptions in code. The layout may already carry flags there, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the field came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, its value is 0x10000005 today. Under the new lines it becomes 0x10000006, so the flag survives and only the action changes. Assigning IME_ACTION_DONE directly would be shorter, but it would silently discard such flags.

The editor action listener has to be careful about Enter. Android reports a hardware Enter key to this listener with IME_NULL as the action id and the key event attached, and it does so for multi-line fields too. If I returned true for every Enter, a multi-line comment could no longer receive a line break from a hardware keyboard. So Enter counts as Done only when TYPE_TEXT_FLAG_MULTI_LINE is absent from the field's inputType.

Two inputs make this concrete. On a single-line field, a hardware Enter arrives as IME_NULL with KEYCODE_ENTER. No listener is registered today, so the platform's default handling applies; with commentDoneListener the result is true, and editing ends. On a multi-line field the same key gives false, finishCommentEditing is not called, and the line break is inserted as before.

I have not checked whether the layout declares the comment as single-line or multi-line, so the code must be right for both. For a multi-line field the platform adds IME_FLAG_NO_ENTER_ACTION itself, so the soft keyboard normally keeps showing its line break key even with Done requested. In that case the agent finishes by dragging the list, refreshing or removing the status, which is one reason not to rely on the Done key alone.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll. Reacting to any scroll would risk closing the keyboard on an agent who is still typing, simply because something moved the list in code.

I also considered ending editing on the first touch anywhere in the list, so that a plain tap on a status would count. Hiding the keyboard can resize the window, and then the rows may move between finger down and finger up, which could cancel the tap. A drag has no such target to miss, so I keep the trigger to dragging and leave taps as they are.

A focus change listener on the comment that hides the keyboard whenever focus goes away would be another route. It does not solve the actual problem, because none of the three gestures is guaranteed to take focus from a text field in touch mode. Something would still have to clear the focus explicitly, and a view holds only one focus change listener, which a surrounding input layout may already want for itself.

In the remove and refresh listeners I call finishCommentEditing before the view model. The screen then leaves editing mode first, and whatever new state the view model produces meets a field that is no longer being typed into. The calls to removeStatus and updateFromServer stay unconditional, so both actions do exactly what they do now, whether or not the comment had focus.

One platform detail is worth knowing. Before Android 9, clearFocus may hand focus straight to the first focusable view on the screen, and that could be the comment itself. The keyboard has been asked to hide by then and gaining focus this way does not normally reopen it, so the worst outcome is a cursor left in the field. Moving focus to the list instead could scroll a surrounding container or highlight a row, so I accept the simpler call.

A test should focus the comment, type some text, and then go through each trigger in turn: Done, a drag of the list, a pull-to-refresh and a click on statusRemove. After each one the field should be unfocused with its text not altered by the gesture itself, and the view model should still get its removeStatus or updateFromServer call. Two further cases should pin down hardware Enter, which ends editing in a single-line field and inserts a line break in a multi-line one. A last case should scroll the list from code while the comment has focus and check that the focus stays.

@@ -4,20 +4,27 @@
  * pull-to-refresh spinner, items fill the list, and the current status sets the header and comment
  * field. Dagger injection in onAttach must come before anything reads the injected fields. The
  * comment field and the view model pass text in both directions, so the text watcher is detached
- * during programmatic updates.
+ * during programmatic updates. Editing of the comment ends, with the keyboard closed and the focus
+ * dropped, on Done, on a drag of the list, on pull-to-refresh and on removal of the status.
  */
 package com.fensanix.status.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fensanix.core.ui.delegates.adapter.BaseAdapter
@@ -76,22 +83,31 @@
         val adapter = adapterProvider.get()
         with(binding) {
             statusRemove.setOnClickListener {
+                finishCommentEditing()
                 viewModel.removeStatus()
             }
             // Every edit of the comment is forwarded to viewModel.setComment through this watcher.
             comment.addTextChangedListener(commentTextWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept. For a
+            // multi-line field the platform still shows the line break key instead of Done.
+            comment.imeOptions =
+                (comment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            comment.setOnEditorActionListener(commentDoneListener)
             with(refresh) {
                 setColorSchemeColors(
                     ContextCompat.getColor(requireContext(), R.color.jv_green_500),
                     ContextCompat.getColor(requireContext(), R.color.jv_blue_500)
                 )
                 setOnRefreshListener {
+                    finishCommentEditing()
                     viewModel.updateFromServer()
                 }
             }
             statuses.setHasFixedSize(true)
             statuses.layoutManager = LinearLayoutManager(requireContext())
             statuses.adapter = adapter
+            statuses.addOnScrollListener(statusesDragListener)
         }
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts with the next view.
@@ -146,4 +162,52 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
+
+    /**
+     * Ends comment editing on the keyboard's Done action, and on a hardware Enter key when the
+     * field is single-line.
+     */
+    private val commentDoneListener = TextView.OnEditorActionListener { field, actionId, event ->
+        val done = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key arrives as IME_NULL. A multi-line field needs it for line
+            // breaks, so there it is left to the default handling.
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+            else -> false
+        }
+        if (done) {
+            finishCommentEditing()
+        }
+        done
+    }
+
+    /**
+     * Ends comment editing once the agent drags the list. Scrolling started from code never enters
+     * the dragging state, so it does not interrupt typing.
+     */
+    private val statusesDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishCommentEditing()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the comment field; does nothing when the field
+     * is not focused. The text needs no saving here, because commentTextWatcher has already sent
+     * every edit to the view model.
+     */
+    private fun finishCommentEditing() {
+        val comment = binding.comment
+        if (!comment.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(comment.windowToken, 0)
+        comment.clearFocus()
+    }
 }
